Some destinations in MainNavHostContent take their view model from a parent graph's back stack entry. When such a screen is shown while that graph is not on the back stack, the lookup throws IllegalArgumentException and the screen cannot be displayed.

A host should be able to choose, when it constructs MainNavHostContent, that such a screen gets a view model scoped to its own back stack entry instead. This must cover the sender dashboard and all three media routes. Hosts that do not ask for it must keep today's behaviour, exception included, and existing constructor calls must still compile unchanged.

MainNavHostContent resolves shared view models against a parent graph. In each of the four places that do this, the code calls navEntry.getBackStackEntry with a graph route, casts the remembered object to NavBackStackEntry and uses it as graphEntry. The routes are spec.route for the sender dashboard, JalneRoGraph.route for two media screens and MediaListGraph.route for the third.

The weak point is that getBackStackEntry has no soft failure. It throws IllegalArgumentException when no entry carries the requested route, and none of the four places catches that. The comments even state the precondition, namely that the graph must be on the back stack. A host that navigates straight to one of these screens, outside its usual graph, therefore has no way to show it.

Take the route "media_list_preview" with a back stack that holds the screen but nothing for MediaListGraph.route. On the first pass composer.J() returns emptyValue, so the lookup runs and throws, and graphEntry is never assigned. With the new option on, the same input makes graphEntry the object returned by builder.a(), provided that object is a NavBackStackEntry, and MediaListVM is then resolved against it. With the option off, the same exception still comes out.

Now take the same route with the graph present. Today graphEntry is the entry for MediaListGraph.route. Under the new lines getBackStackEntry succeeds, the catch is never entered, and graphEntry is that same entry whether the option is on or off. The option matters only when the lookup fails, so switching it on does not stop screens from sharing a view model while their graph is there.

I want this to be opt-in. Falling back changes what the view model means: two screens that normally share one JalneRoVM each get their own, and state set on one is not seen on the other. For some hosts the exception is the better signal, because it exposes a navigation mistake. So screenScopeFallback is false by default and the present failure remains the default behaviour.

The option belongs on both public constructors, because either one may be the one a host uses, and both branches contain a graph lookup. I add it as a trailing Boolean with a default value. Existing Kotlin calls with four arguments still compile, and overload resolution still depends on the order of WindowSize and PermissionRequestApi, because the new parameter sits last in both overloads. The comment on the first overload speaks of the same four types, so I reword it.

The four lookups follow the same pattern: the composer.T call with its own key, composer.g on an entry object, composer.J(), the lookup, composer.e0 and composer.s(false). Adding a try and catch to each of them would give four copies of a rule that must stay identical. I prefer one private function, rememberOwnerEntry, which takes the composer, the key for composer.T, the screen's entry object and the graph route. The calls on the composer happen in the same order and with the same key values as now, so for a graph that is present the composer receives the same sequence.

For the fallback owner I considered navController.currentBackStackEntry. It has a known type, but during a transition the current entry can belong to a different screen from the one being composed. The object already passed to composer.g is a better choice: if it changes, the lookup runs again, so the remembered fallback cannot outlive the object it came from. In the media branch that object is builder.a(), and in the dashboard branch it is navEntry.i().

Both of those are probably the screen's NavBackStackEntry, but that still has to be checked against their declarations. The function therefore accepts screenEntry as Any? and tests it with a type check before using it. If it is null or some other type, the original IllegalArgumentException is rethrown rather than replaced by a ClassCastException that would hide the real cause.

The fallback result is remembered just like a graph entry. If the graph joins the back stack later while the screen's entry stays the same and composer.J() returns the stored object, the screen keeps its own view model. I think that is right, because swapping the owner under a visible screen would silently discard its state. A fresh screen entry makes the lookup run again and picks up the graph.

The code after the lookup needs no change. The factory from u6.f_2.K0 is built from graphEntry, and graphEntry simply holds the screen's entry when the fallback applies. I keep that variable name so the following lines stay as they are. It is slightly imprecise in the fallback case, so comments at the lookups say which entry it may be.

Several comments would otherwise become wrong. The header says the owner is not the screen's own entry, which no longer always holds. The dashboard branch counts three composer.T calls and three composer.s(false) calls, and one pair of those moves into the shared function. The remark that K0 receives the graph entry and not the current one also needs rewording, as does the claim that the two JalneRoVM routes always have one owner. The emptyValue local moves into the function with its only remaining use.

Tests should pin down both settings for each of the four lookups. With the graph absent and the option off, invoke throws IllegalArgumentException. With the graph absent and the option on, the view model is registered under its own class key and its owner is the screen's entry. With the graph present and the option on, the owner is the graph entry, and "specific_media_group_screen" and "media_groups_preview" receive the same JalneRoVM instance.

Two further cases are worth a test. A screen entry object that is not a NavBackStackEntry must still produce the original exception with the option on. Constructing the class with four arguments, in either order, must behave exactly as with the option explicitly false, since that is what existing hosts rely on.

@@ -2,7 +2,8 @@
  * Fills a compose-destinations DependenciesContainerBuilder, through builder.b, with a WindowSize,
  * an AdEventListener and a PermissionRequestApi, each under its own KClass key. For some
  * destinations it also adds a ViewModel whose owner is a parent graph's NavBackStackEntry, not the
- * screen's own entry. The private variant field is fixed by whichever public constructor was used.
+ * screen's own entry, unless screenScopeFallback is set and that graph is not on the back stack.
+ * The private variant field is fixed by whichever public constructor was used.
  * Branch 0 adds SenderDashboardViewModel inside capabilitySelectionGraph, and branch 1 adds
  * JalneRoVM or MediaListVM for three route strings. Both branches run the same steps: an
  * early-return check on the p3 bitmask, the plain dependencies, then a getBackStackEntry lookup
@@ -36,20 +37,26 @@
     private val dependencies: WindowSize,
     private val repositories: AdEventListener,
     private val settings: PermissionRequestApi,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val screenScopeFallback: Boolean
 ) : Function3<DependenciesContainerBuilder, Composer, Int, Unit> {
 
     /**
-     * This parameter order selects branch 0. The other overload takes the same four types with
+     * This parameter order selects branch 0. The other overload takes the same types with
      * PermissionRequestApi first and WindowSize third, so swapping those two arguments at a call
      * site compiles and silently picks the other branch.
+     *
+     * In both overloads screenScopeFallback decides what happens when the parent graph of a shared
+     * view model is not on the back stack: true scopes the view model to the screen's own entry,
+     * false lets the IllegalArgumentException from the lookup propagate.
      */
     constructor(
         dependencies: WindowSize,
         repositories: AdEventListener,
         settings: PermissionRequestApi,
-        navController: NavHostController
-    ) : this(0, dependencies, repositories, settings, navController)
+        navController: NavHostController,
+        screenScopeFallback: Boolean = false
+    ) : this(0, dependencies, repositories, settings, navController, screenScopeFallback)
 
     /**
      * Stores the same fields as the other overload; only variant differs, and it selects the media
@@ -59,17 +66,47 @@
         settings: PermissionRequestApi,
         repositories: AdEventListener,
         dependencies: WindowSize,
-        navController: NavHostController
-    ) : this(1, dependencies, repositories, settings, navController)
+        navController: NavHostController,
+        screenScopeFallback: Boolean = false
+    ) : this(1, dependencies, repositories, settings, navController, screenScopeFallback)
+
+    /**
+     * Returns the entry that owns a shared view model. The lookup runs only when composer.g is true
+     * for screenEntry or composer.J() returns emptyValue; otherwise the object from composer.J() is
+     * used as is. NavController.getBackStackEntry throws IllegalArgumentException when no entry has
+     * graphRoute. screenEntry is used in its place only if screenScopeFallback is set and
+     * screenEntry is a NavBackStackEntry; in any other case the exception propagates.
+     */
+    private fun rememberOwnerEntry(
+        composer: Composer,
+        groupKey: Int,
+        screenEntry: Any?,
+        graphRoute: String
+    ): NavBackStackEntry {
+        // Compared by identity (===) with the composer.J() result below.
+        val emptyValue = v00.a_2.m
+        composer.T(groupKey)
+        val keyChanged = composer.g(screenEntry)
+        var remembered = composer.J()
+        if (keyChanged || remembered === emptyValue) {
+            remembered = try {
+                navController.getBackStackEntry(graphRoute)
+            } catch (e: IllegalArgumentException) {
+                if (!screenScopeFallback || screenEntry !is NavBackStackEntry) throw e
+                screenEntry
+            }
+            composer.e0(remembered)
+        }
+        val ownerEntry = remembered as NavBackStackEntry
+        composer.s(false)
+        return ownerEntry
+    }
 
     /**
      * In both branches p1 is cast to b_2 and p2 to Composer, so any other implementation passed in
      * throws ClassCastException.
      */
     override fun invoke(p1: DependenciesContainerBuilder, p2: Composer, p3: Int) {
-        // Read once per call and compared by identity (===) with each composer.J() result below; a
-        // match forces the back stack lookup to run.
-        val emptyValue = v00.a_2.m
         val navEntry = navController
         val permissionApi = settings
         val adEvents = repositories
@@ -108,24 +145,16 @@
                 if (z8.CoroutineLaunch.o(spec).contains(destination)) {
                     val currentEntry = navEntry.i()
                     val composer = p2 as Composer
-                    // This branch makes three composer.T calls and three composer.s(false) calls.
-                    // An edit that adds or removes one kind should keep the two counts equal.
-                    composer.T(-2093945141)
-                    val keyChanged = composer.g(currentEntry)
-                    var remembered = composer.J()
-                    // The view model is scoped to the back stack entry of the whole graph.
-                    if (keyChanged || remembered === emptyValue) {
-                        // NavController.getBackStackEntry throws IllegalArgumentException when no
-                        // entry has this route, so capabilitySelectionGraph must be on the back
-                        // stack whenever the contains check passes. When the lookup is skipped,
-                        // the object from composer.J() is used as is.
-                        remembered = navEntry.getBackStackEntry(spec.route)
-                        composer.e0(remembered)
-                    }
-                    val graphEntry = remembered as NavBackStackEntry
-                    composer.s(false)
-                    composer.T(1890788296)
-                    // u6.f_2.K0 receives the graph entry, not the current one, so the factory, the
+                    // The view model is scoped to the back stack entry of the whole graph, or to
+                    // currentEntry when the graph is absent and screenScopeFallback is set.
+                    val graphEntry = rememberOwnerEntry(
+                        composer, -2093945141, currentEntry, spec.route
+                    )
+                    // Apart from the balanced pair in rememberOwnerEntry, this branch makes two
+                    // composer.T calls and two composer.s(false) calls. An edit that adds or
+                    // removes one kind should keep the two counts equal.
+                    composer.T(1890788296)
+                    // u6.f_2.K0 receives the owner entry resolved above, so the factory, the
                     // CreationExtras and the owner handed to y.d_2.p0 all come from the same
                     // NavBackStackEntry.
                     val viewModelFactory = u6.f_2.K0(graphEntry, composer)
@@ -175,18 +204,12 @@
                     // builder.a() is the key given to composer.g, so when g reports true for it
                     // the getBackStackEntry lookup runs again.
                     val entryKey = builder.a()
-                    composer.T(-1834541751)
-                    val keyChanged = composer.g(entryKey)
-                    var remembered = composer.J()
-                    if (keyChanged || remembered === emptyValue) {
-                        // This route and media_groups_preview both resolve JalneRoVM against
-                        // the JalneRoGraph.route entry, so both screens get it from one owner;
-                        // that graph must be on the back stack.
-                        remembered = navEntry.getBackStackEntry(JalneRoGraph.route)
-                        composer.e0(remembered)
-                    }
-                    val graphEntry = remembered as NavBackStackEntry
-                    composer.s(false)
+                    // This route and media_groups_preview both resolve JalneRoVM against the
+                    // JalneRoGraph.route entry, so both screens get it from one owner while that
+                    // graph is on the back stack. Without it, screenScopeFallback decides.
+                    val graphEntry = rememberOwnerEntry(
+                        composer, -1834541751, entryKey, JalneRoGraph.route
+                    )
                     composer.T(1890788296)
                     val viewModelFactory = u6.f_2.K0(graphEntry, composer)
                     composer.T(1729797275)
@@ -206,18 +229,11 @@
                 composer.T(481795588)
                 if (builder.e().a() == "media_list_preview") {
                     val entryKey = builder.a()
-                    composer.T(-1834541455)
-                    val keyChanged = composer.g(entryKey)
-                    var remembered = composer.J()
-                    if (keyChanged || remembered === emptyValue) {
-                        // media_list_preview resolves against MediaListGraph.route, so that graph
-                        // must be on the back stack or getBackStackEntry throws
-                        // IllegalArgumentException.
-                        remembered = navEntry.getBackStackEntry(MediaListGraph.route)
-                        composer.e0(remembered)
-                    }
-                    val graphEntry = remembered as NavBackStackEntry
-                    composer.s(false)
+                    // media_list_preview resolves against MediaListGraph.route, so that graph must
+                    // be on the back stack unless screenScopeFallback is set.
+                    val graphEntry = rememberOwnerEntry(
+                        composer, -1834541455, entryKey, MediaListGraph.route
+                    )
                     composer.T(1890788296)
                     val viewModelFactory = u6.f_2.K0(graphEntry, composer)
                     composer.T(1729797275)
@@ -234,18 +250,13 @@
                 composer.s(false)
                 // This block resolves the same JalneRoVM class against the same JalneRoGraph.route
                 // entry as the specific_media_group_screen block, under a different composer.T key
-                // and with no outer group around it.
+                // and with no outer group around it. If that graph is absent and
+                // screenScopeFallback is set, each of the two screens gets its own JalneRoVM.
                 if (builder.e().a() == "media_groups_preview") {
                     val entryKey = builder.a()
-                    composer.T(-1834541160)
-                    val keyChanged = composer.g(entryKey)
-                    var remembered = composer.J()
-                    if (keyChanged || remembered === emptyValue) {
-                        remembered = navEntry.getBackStackEntry(JalneRoGraph.route)
-                        composer.e0(remembered)
-                    }
-                    val graphEntry = remembered as NavBackStackEntry
-                    composer.s(false)
+                    val graphEntry = rememberOwnerEntry(
+                        composer, -1834541160, entryKey, JalneRoGraph.route
+                    )
                     composer.T(1890788296)
                     val viewModelFactory = u6.f_2.K0(graphEntry, composer)
                     composer.T(1729797275)
